A live carries the conversation it belongs to, the conversations it was shared to and the ones where sharing was stopped, but nothing combines the three. Every screen must reconcile raw lists that may be null, and can easily show a stopped share as active. We want the live itself to say whether a conversation reaches it, list all that do, pick from some candidates those that do not yet, and record a share or a stop locally. A stop overrides a share; the home conversation always counts. The JSON must stay unchanged.

The record holds three pieces of data about where a live can be seen: cid for the conversation it belongs to, shareToCids for the ones it was distributed to, and stoppedShareToCids for the ones where that was withdrawn. Each is mapped on its own under its own key. The header says the only helpers are those that turn three int flags into booleans, so the relation between these three fields is left entirely to whoever reads them.

That relation is easy to get wrong. Asking shareToCids whether it contains a conversation gives the wrong answer as soon as the same id also stands in stoppedShareToCids. It also gives the wrong answer for the home conversation, which has its own field and need not be in the list. And the comment on the stopped list already warns that both lists are null when the JSON lacks their keys, so even the naive check can throw.

Take a live with cid "g1", shareToCids of "g2", "g3", "g2" and stoppedShareToCids of "g3". Today a screen that walks shareToCids shows "g2" twice, shows "g3" although it was stopped, and misses "g1". With the new queries, listReachableCids returns "g1", "g2"; isReachableFrom gives true for "g1" and "g2" and false for "g3"; and isShareStopped gives true for "g3".

I know that checkLivePermission takes a group cid and hands a LiveInfoObject to its callback. So there is at least one path where a caller holds both a conversation id and this object, and asking the object about that conversation is a natural next step. That supports putting the logic on the record rather than in some helper elsewhere, where each screen would have to find it.

The first rule to settle is precedence. I do not know whether the server drops an id from shareToCids when sharing is stopped or leaves it in both lists, and that still has to be checked. Letting the stopped list win gives the right answer either way: if the id is gone from shareToCids it is not shared, and if it is in both it is not shared either. The one case this reads wrongly is a server that keeps a stale stop after a new share. Showing too little seems the milder mistake there.

The second rule is the home conversation. The live belongs to it, so it is not a share target, and I treat it as always reachable even if its id turns up in the stopped list. isSharedTo and isShareStopped therefore both answer false for it, while isReachableFrom answers true. Keeping the two ideas apart lets a screen decide whether to offer a stop button without a special case of its own.

A third query serves a picker: given candidate conversations, which of them does the live not reach yet? filterUnreachableCids keeps the order of the candidates, drops duplicates and ids that are null or empty, and leaves a stopped conversation in, because sharing to it again is a sensible choice. For the live above, the candidates "g3", "g4", "g1" come back as "g3", "g4".

After a share or a stop succeeds, the object in hand is out of date until it is fetched again. shareTo and stopShareTo bring it in line. They return whether anything changed, so a caller can skip a redraw, and their comments say plainly that they only update this record and ask nothing of the server. Without that remark the names could be read as performing the operation.

On the same live, stopShareTo("g2") returns true and leaves stoppedShareToCids as "g3", "g2". A following shareTo("g3") returns true, takes "g3" out of the stopped list and leaves shareToCids alone, since "g3" is already there. Calling shareTo("g1") returns false and touches nothing, because the home conversation is already reached. stopShareTo on an id that is not actively shared also returns false.

stopShareTo keeps the id in shareToCids instead of removing it. That preserves the record of where the live was distributed, and the precedence rule makes the leftover entry harmless. Removing it would also work for the queries, but it would lose information for any reader that uses the raw list as a history of shares.

The update methods build a new ArrayList and assign it, where calling add or remove on the existing one would be shorter. The fields are public, so a caller may have put a fixed-size or shared list there, and mutating that would either throw or change someone else's data. An ArrayList is serializable, so Java serialization of the record keeps working. A live with no share keys at all is the plain edge case: shareTo("g5") sets shareToCids to a list holding "g5" and leaves stoppedShareToCids null.

I considered caching a computed set in a field, but public lists can be reassigned at any time and the cache would go stale. A new field would also raise the question of how it serializes. Computing on each call is cheap as long as the lists are short, which they probably are. No field, key or serialVersionUID changes. I also name the list-returning methods without a get prefix, so that a serializer that goes by getters would not take them for properties.

Some comments have to move with this. The header describes the helpers as flag readers sitting at the end of the class, which is no longer the whole story, so it should mention the share helpers too. The comments on cid and the two lists should state the precedence and the home rule at the data itself, because that is where someone tempted to read the raw list will look.

Tests should pin down the rules rather than the plumbing: an id in both lists is not shared, the home id is reachable even when listed as stopped, and null lists yield only the home conversation. They should also check that null and empty ids are never reachable, that order is kept and duplicates vanish, and that stopping and then sharing again restores the first answer. One more case should assign fixed-size lists to both fields and call both update methods, to show that the caller's lists are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one live broadcast as a serializable record that Gson maps to and from JSON,
- * each field under a key equal to its own name. Three int fields act as flags, and the helper
- * methods at the end turn them into booleans by treating only the value 1 as true.
+ * each field under a key equal to its own name. Three int fields act as flags, and small helper
+ * methods turn them into booleans by treating only the value 1 as true. Further helpers combine
+ * cid, shareToCids and stoppedShareToCids to tell which conversations the live reaches, and keep
+ * the two lists in step after a share or a stop.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInfoObject implements Serializable {
 
@@ -35,6 +40,7 @@
 
     /**
      * 所属单聊或群conversationId
+     * The live always reaches this conversation, whatever the two share lists say.
      */
     @Expose
     @SerializedName("cid")
@@ -172,6 +178,8 @@
 
     /**
      * 分发到的chatId
+     * An id in here may have been stopped since; use isSharedTo or listReachableCids to find out
+     * where the live is shared now.
      */
     @Expose
     @SerializedName("shareToCids")
@@ -185,7 +193,8 @@
     public int status;
 
     /**
-     * Like shareToCids, this is null rather than empty when the JSON lacks the key.
+     * Like shareToCids, this is null rather than empty when the JSON lacks the key. An id that is
+     * in both lists counts as stopped.
      */
     @Expose
     @SerializedName("stoppedShareToCids")
@@ -206,6 +215,76 @@
     public String token;
 
     /**
+     * True when the live belongs to the given conversation. A null or empty id never matches.
+     */
+    public boolean isHomeCid(String targetCid) {
+        return isUsableCid(targetCid) && targetCid.equals(this.cid);
+    }
+
+    /**
+     * True when the live is shared to the given conversation and that share was not stopped. The
+     * home conversation is not a share target, so it returns false here.
+     */
+    public boolean isSharedTo(String targetCid) {
+        return isUsableCid(targetCid)
+                && !isHomeCid(targetCid)
+                && containsCid(this.shareToCids, targetCid)
+                && !containsCid(this.stoppedShareToCids, targetCid);
+    }
+
+    /**
+     * True when sharing to the given conversation was stopped; always false for the home
+     * conversation.
+     */
+    public boolean isShareStopped(String targetCid) {
+        return isUsableCid(targetCid)
+                && !isHomeCid(targetCid)
+                && containsCid(this.stoppedShareToCids, targetCid);
+    }
+
+    /**
+     * True for the home conversation and for every conversation with an active share.
+     */
+    public boolean isReachableFrom(String targetCid) {
+        return isHomeCid(targetCid) || isSharedTo(targetCid);
+    }
+
+    /**
+     * All conversations the live reaches: the home conversation first, then the active shares in
+     * the order of shareToCids, each id once. The result is a new list, never null.
+     */
+    public List<String> listReachableCids() {
+        Set<String> reachable = new LinkedHashSet<>();
+        if (isUsableCid(this.cid)) {
+            reachable.add(this.cid);
+        }
+        if (this.shareToCids != null) {
+            for (String sharedCid : this.shareToCids) {
+                if (isSharedTo(sharedCid)) {
+                    reachable.add(sharedCid);
+                }
+            }
+        }
+        return new ArrayList<>(reachable);
+    }
+
+    /**
+     * The candidates the live does not reach yet, in their given order and each id once. Stopped
+     * conversations stay in, since the live can be shared to them again.
+     */
+    public List<String> filterUnreachableCids(List<String> candidateCids) {
+        Set<String> unreachable = new LinkedHashSet<>();
+        if (candidateCids != null) {
+            for (String candidateCid : candidateCids) {
+                if (isUsableCid(candidateCid) && !isReachableFrom(candidateCid)) {
+                    unreachable.add(candidateCid);
+                }
+            }
+        }
+        return new ArrayList<>(unreachable);
+    }
+
+    /**
      * Only the value 1 counts as landscape; the default 0 from a missing key, or any other value
      * such as 2, returns false.
      */
@@ -227,4 +306,69 @@
     public boolean isRecordPublic() {
         return this.publicType == 1;
     }
+
+    /**
+     * Records in this object that the live is now shared to the given conversation; it sends
+     * nothing to the server. Returns false, changing nothing, when the id is null or empty or the
+     * live already reaches that conversation.
+     */
+    public boolean shareTo(String targetCid) {
+        if (!isUsableCid(targetCid) || isReachableFrom(targetCid)) {
+            return false;
+        }
+        if (!containsCid(this.shareToCids, targetCid)) {
+            this.shareToCids = withCid(this.shareToCids, targetCid);
+        }
+        this.stoppedShareToCids = withoutCid(this.stoppedShareToCids, targetCid);
+        return true;
+    }
+
+    /**
+     * Records in this object that sharing to the given conversation was stopped; it sends nothing
+     * to the server. The id stays in shareToCids. Returns false, changing nothing, when there is
+     * no active share to that conversation.
+     */
+    public boolean stopShareTo(String targetCid) {
+        if (!isSharedTo(targetCid)) {
+            return false;
+        }
+        this.stoppedShareToCids = withCid(this.stoppedShareToCids, targetCid);
+        return true;
+    }
+
+    private static boolean isUsableCid(String targetCid) {
+        return targetCid != null && !targetCid.isEmpty();
+    }
+
+    private static boolean containsCid(List<String> cids, String targetCid) {
+        return cids != null && cids.contains(targetCid);
+    }
+
+    /**
+     * Builds a new list, because the given one may be fixed-size or shared with a caller.
+     */
+    private static List<String> withCid(List<String> cids, String targetCid) {
+        List<String> result = new ArrayList<>();
+        if (cids != null) {
+            result.addAll(cids);
+        }
+        result.add(targetCid);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when it does not hold the id.
+     */
+    private static List<String> withoutCid(List<String> cids, String targetCid) {
+        if (!containsCid(cids, targetCid)) {
+            return cids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existingCid : cids) {
+            if (!targetCid.equals(existingCid)) {
+                result.add(existingCid);
+            }
+        }
+        return result;
+    }
 }
